Selecting a triangle on the drawing board goes by its bounding box. A tap in the empty half of the box picks the triangle, while a tap just beside its line can miss, and one dragged out flat can never be picked. The highlight also marks the four corners of the box, not those of the triangle. Tapping should select a triangle only inside it or close to its line, allowing for pen thickness, also after it is moved, rotated, scaled or copied. The highlight should put dots on the three real corners, visible on thick lines, and keep the dashed frame.

The hit test in contains asks the path for its bounds and returns whether the point lies in that rectangle. For a shape that is nearly a rectangle this is a fair shortcut, but a triangle made by updateShape has its corners at the press point, the finger point, and the point at the press x and the finger y. It is a right triangle covering exactly half of its box, so half of the area that answers true is blank canvas.

Take a press at (100,50) and a finger at (200,150). The corners are (100,50), (200,150) and (100,150), and the box runs from 100 to 200 across and from 50 to 150 down. A tap at (180,70) is in the box, so the present contains returns true, although the nearest line is the slanted edge, roughly 42 pixels away. If another shape lies in that blank half, the triangle can claim a tap that is meant for it.

The opposite fault exists at the outer edges. A tap at (95,100) is five pixels left of the vertical edge, well within what a finger does by accident and possibly still on the ink when the pen is thick. The box starts at 100, so today the answer is false. The stroke width plays no part in the test at all, even though the view passes its current pen size as that width whenever it creates a triangle.

The flat case is worse. Press at (100,50) and release at (200,50), and all corners share one y. The bounds have no height, and RectF.contains is false for every point of an empty rectangle. The line is on the canvas, yet no tap can pick it.

The highlight repeats the same confusion. drawHandles places four dots on the corners of the bounds. In the example the dot at (200,50) floats in blank space. Rotate the triangle by 45 degrees and its corners land at about (150,29), (150,171) and (79,100), only the first two of which are corners of the new box, so the other two dots then mark nothing.

What is missing is knowledge of the three corners. They exist briefly in updateShape and are then buried in the Path, which offers no simple way to read them back. I want to hold them in a float array of six values and make that the geometry the shape owns, with the path rebuilt from it every time. Holding both independently would invite drift, so a single private setCorners stores the array and rebuilds the path, and everything that changes the shape goes through it.

The code suggests a lighter way: keep the path and turn it into a Region for the hit test. That works in whole pixels, gives nothing for a flat triangle, and has no notion of nearness to a line, so I would still need a second mechanism for tolerance. Growing the bounds by a margin is lighter still, but it enlarges the blank area that wrongly answers true. With the corners at hand, the exact geometry is a few lines of arithmetic.

The test has two parts. A point is inside when it lies strictly on the same side of all three edges; the sign is taken either way round, because dragging up instead of down, or scaling by a negative factor, reverses the winding. Otherwise the point counts if its distance to the nearest edge is at most half the stroke width plus a fixed reach of 12 pixels. I keep the interior selectable because it answers true today and a user reasonably expects to grab a triangle by its middle.

The strictness matters for flat shapes. With (100,50), (200,50) and (100,50), a tap at (500,50) gives zero for all three sides, and a test that accepted zero would call it inside. Requiring all positive or all negative sends it to the distance check, where it is 300 pixels from the nearest end and is refused. Points exactly on an edge lose nothing, since their distance is zero. One edge of a collapsed triangle can also have no length, so the projection onto it has to skip the division and measure to the point itself.

With a stroke width of 6 the reach is 3 plus 12, so 15 pixels. The tap at (180,70) becomes false, the tap at (95,100) becomes true, and a tap at (150,55) on the flat triangle becomes true at a distance of 5. A tap at (120,130) gives side values of 6000, 2000 and 2000, all positive, so it is inside as before.

Rotating, scaling and translating each build a Matrix and apply it to the path. They should map the corners with the same matrix and rebuild. A matrix of this kind keeps straight lines straight, so mapping three points and joining them gives the same outline as transforming the path, apart from float rounding. I leave the pivot alone: rotate and scale still turn about the middle of the bounds, because changing where a triangle ends up is a separate matter from how it is picked.

There is a stretch after touchDown when only the press point is known. I represent that by null corners, which touchDown also restores if an instance is reused. In that state contains answers false, the highlight draws nothing, and the transforms have nothing to move. copy has to hand over its own clone of the array, since mapPoints writes in place and a shared array would drag the original along with the 40,40 offset. The order in copy still matters: the corners must arrive before translate, so its comment needs new wording.

For the highlight I keep the dashed frame, since it shows the extent of the shape, and move the dots to the corners. That puts them on the ink itself, where a radius of 8 would vanish under a wide line, particularly as checked draws in black. So the radius becomes the larger of 8 and half the stroke width plus 3. Pens up to a width of 10 keep today's dot size, and a width of 20 gives 13.

A test should pin down the points above: the blank half refused, the near miss accepted, the flat triangle picked beside its line but not far along it, and the interior accepted for drags in both vertical directions. It should repeat a pick after rotate and after translate, and check that copying leaves the original's hits where they were. The view probably walks its shapes and takes one for which contains is true; if shapes lie close together the extra reach could make two answer, and it is still worth checking which one it prefers.

@@ -15,6 +15,19 @@
  * 三角形
  */
 public class Triangle implements Tuyuan {
+
+    /**
+     * How far from the edge of the line, in pixels, a tap still hits the shape.
+     */
+    private static final float TOUCH_REACH = 12f;
+    /**
+     * Smallest radius of the dots that mark the corners.
+     */
+    private static final float HANDLE_RADIUS = 8f;
+    /**
+     * How far the dots stick out at least on both sides of a thick line.
+     */
+    private static final float HANDLE_MARGIN = 3f;
 
     private float startX = 0f;
     private float startY = 0f;
@@ -24,6 +37,11 @@
     private Paint paint = null;
     private Path path = new Path();
     /**
+     * The three corners as x, y pairs, or null while only the press point is known. The path is
+     * always rebuilt from them, see setCorners.
+     */
+    private float[] corners = null;
+    /**
      * Stays false until a move passes the 7-pixel threshold, so a tap alone reports nothing drawn.
      */
     private boolean drawn = false;
@@ -48,7 +66,11 @@
      * @param color
      */
     private void drawHandles(Canvas canvas, int color) {
-        // Dashed bounding box with dots on the four corners only.
+        if (corners == null) {
+            return;
+        }
+
+        // Dashed bounding box with dots on the three corners of the triangle.
         Paint paint = PaintUtils.getDashedPaint();
         paint.setColor(color);
 
@@ -59,18 +81,25 @@
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
         p.setColor(color);
-        canvas.drawCircle(bounds.left, bounds.top, 8, p);
-        canvas.drawCircle(bounds.left, bounds.bottom, 8, p);
-        canvas.drawCircle(bounds.right, bounds.top, 8, p);
-        canvas.drawCircle(bounds.right, bounds.bottom, 8, p);
-    }
-
-    /**
-     * set path
-     * @param path
-     */
-    private void setPath(Path path) {
-        this.path = path;
+        // The dots sit on the line itself, so they have to be wider than it.
+        float radius = Math.max(HANDLE_RADIUS, strokeWidth / 2f + HANDLE_MARGIN);
+        for (int i = 0; i < corners.length; i += 2) {
+            canvas.drawCircle(corners[i], corners[i + 1], radius, p);
+        }
+    }
+
+    /**
+     * set corners and rebuild the path from them
+     * @param corners x and y of the three corners in turn
+     */
+    private void setCorners(float[] corners) {
+        this.corners = corners;
+        path.reset();
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        // Closes the outline by returning to the first corner, not by calling close().
+        path.lineTo(corners[0], corners[1]);
     }
 
     /**
@@ -92,12 +121,7 @@
         // The vertices are the press point, the finger point, and the point below or above the
         // press point at the finger's height. Example: press (100,50) and finger (200,150) give a
         // third vertex at (100,150). The shape depends only on the drag, not on the press position.
-        path.reset();
-        path.moveTo(startX, startY);
-        path.lineTo(x, y);
-        path.lineTo(startX, y);
-        // Closes the outline by returning to the press point, not by calling close().
-        path.lineTo(startX, startY);
+        setCorners(new float[] { startX, startY, x, y, startX, y });
     }
 
     /**
@@ -125,17 +149,77 @@
     }
 
     /**
-     * Hit testing uses the bounding box, not the triangle itself.
+     * Hit testing uses the triangle itself: a point hits when it is inside, or close enough to
+     * the line for a finger.
      */
     public boolean contains(float x, float y) {
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        return bounds.contains(x, y);
-    }
-
-    /**
-     * setPath must precede translate, or the 40,40 offset would be applied to a path that is then
-     * discarded.
+        if (corners == null) {
+            return false;
+        }
+        return isInside(x, y)
+                || distanceToOutline(x, y) <= strokeWidth / 2f + TOUCH_REACH;
+    }
+
+    /**
+     * Check whether the point is strictly inside the triangle. Points on an edge do not count, so
+     * a flat triangle has no inside.
+     */
+    private boolean isInside(float x, float y) {
+        float first = sideOfEdge(0, x, y);
+        float second = sideOfEdge(2, x, y);
+        float third = sideOfEdge(4, x, y);
+        // The sign depends on the direction of the drag, so both are accepted.
+        return (first > 0 && second > 0 && third > 0)
+                || (first < 0 && second < 0 && third < 0);
+    }
+
+    /**
+     * Tell on which side of an edge the point lies.
+     * @param from index in corners where the edge starts
+     * @param x
+     * @param y
+     * @return positive on one side, negative on the other, 0 on the line through the edge
+     */
+    private float sideOfEdge(int from, float x, float y) {
+        int to = (from + 2) % corners.length;
+        return (corners[to] - corners[from]) * (y - corners[from + 1])
+                - (corners[to + 1] - corners[from + 1]) * (x - corners[from]);
+    }
+
+    /**
+     * Distance from the point to the nearest of the three edges.
+     */
+    private double distanceToOutline(float x, float y) {
+        double nearest = distanceToEdge(0, x, y);
+        nearest = Math.min(nearest, distanceToEdge(2, x, y));
+        return Math.min(nearest, distanceToEdge(4, x, y));
+    }
+
+    /**
+     * Distance from the point to an edge, measured to its end when the point lies beyond it.
+     * @param from index in corners where the edge starts
+     * @param x
+     * @param y
+     */
+    private double distanceToEdge(int from, float x, float y) {
+        int to = (from + 2) % corners.length;
+        float edgeX = corners[to] - corners[from];
+        float edgeY = corners[to + 1] - corners[from + 1];
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Stays 0 for an edge without length, which is then treated as a point.
+        float along = 0f;
+        if (lengthSquared > 0) {
+            along = ((x - corners[from]) * edgeX + (y - corners[from + 1]) * edgeY)
+                    / lengthSquared;
+            along = Math.max(0f, Math.min(1f, along));
+        }
+        return Math.hypot(x - (corners[from] + along * edgeX),
+                y - (corners[from + 1] + along * edgeY));
+    }
+
+    /**
+     * setCorners must precede translate, or the 40,40 offset would have nothing to move. The
+     * corners are cloned because transforming a shape changes its array in place.
      */
     public Tuyuan copy() {
         Triangle duplicate = new Triangle(strokeWidth, color, alpha,
@@ -143,7 +227,9 @@
         if (filled) {
             duplicate.fill(paint.getColor());
         }
-        duplicate.setPath(new Path(path));
+        if (corners != null) {
+            duplicate.setCorners(corners.clone());
+        }
         duplicate.translate(40, 40);
         return duplicate;
     }
@@ -178,7 +264,7 @@
         path.computeBounds(rect, true);
         matrix.setRotate(degree, (rect.right + rect.left) / 2,
                 (rect.bottom + rect.top) / 2);
-        path.transform(matrix);
+        transform(matrix);
     }
 
     public void scale(float sx, float sy) {
@@ -187,7 +273,7 @@
         path.computeBounds(rect, true);
         matrix.setScale(sx, sy, (rect.right + rect.left) / 2,
                 (rect.bottom + rect.top) / 2);
-        path.transform(matrix);
+        transform(matrix);
     }
 
     public void setHighLight(Canvas canvas) {
@@ -197,6 +283,7 @@
     public void touchDown(float x, float y) {
         path.reset();
         path.moveTo(x, y);
+        corners = null;
         setStart(x, y);
     }
 
@@ -220,7 +307,19 @@
     public void translate(float x, float y) {
         Matrix matrix = new Matrix();
         matrix.setTranslate(x, y);
-        path.transform(matrix);
+        transform(matrix);
+    }
+
+    /**
+     * Apply the matrix to the corners, and through them to the path. Does nothing while there is
+     * no outline yet.
+     * @param matrix
+     */
+    private void transform(Matrix matrix) {
+        if (corners != null) {
+            matrix.mapPoints(corners);
+            setCorners(corners);
+        }
     }
 
 }
